When one of the Analysis-menu histogram tests fails, the failure gives almost nothing to go on. Bare assertions report only "expected 25 but was 27" without saying which count, bin or export line was wrong. Several steps also fail with an unexplained IndexOutOfBounds, NoSuchElementException or ArrayIndexOutOfBounds rather than a failed check: an empty data-source list, a short export, or a row without a second column. Each check should say what it measures and show the value it saw. Structural assumptions should be checked up front so a broken export reads as a broken export.

The four tests build an analysis on the event thread, feed it hits from Runs and check the histogram and the exported text. Every assertEquals and assertTrue in them is bare. When `assertEquals(25, heights.histogram.entries())` fails, JUnit prints "expected:<25> but was:<27>". Nothing says this is the count that proves the DOM_B and chip 1 hits were left out. Someone reading the output has to open the test to learn what 25 stands for, and the same goes for the bin counts, the mean time below peak and the mean separation.

The second weakness is structural. Several steps assume a shape and fail badly when it is missing. `heights.displayable.getDataSources().nextElement()` throws NoSuchElementException if the display has no data source, so a missing plot looks like a crash in the test. `lines.get(1 + low)` is guarded by the size check just before it, but that check gives no hint of what the file held. In the average-peak test, `Files.readAllLines(...).get(4)` throws IndexOutOfBoundsException if the export has fewer than five lines. `peak[1]` throws ArrayIndexOutOfBoundsException if row 4 has only one column. Those are exactly the failures a change to saveAnalysisData would cause, and they would surface as errors rather than failed assertions, with no content shown.

So every assertion gets a message naming what it measures. Where it helps, the message carries the bin index or the export contents. Each structural assumption gets its own assertion before the value is used. I keep every existing check with its expected value and delta, and only add messages or extra checks in front. None of these tests should pass where it fails today.

Messages with a fixed text would help less. A bin count only makes sense next to its bin, so those messages carry `low` and `high`. The export-size message appends the whole `lines` list. That is 65 short lines at most, and when the count is off the reader immediately sees whether a header went missing or a bin was duplicated. In the average test I append the rows, and then the single row 4, for the same reason.

In the peak-height test I also sharpen two gaps. The comment says 20 hits land in the low bin and 5 in the high one. The histogram itself is checked only for the low bin, while the high bin is checked only in the rebinned data and the export, so I add `binEntries(high)` with 5. More importantly, nothing asserts that `low` and `high` differ. If the two sample values at index 42 ever fell in one bin, the checks would contradict each other and the failure would be baffling. An explicit `low != high` assertion names that cause directly. I use assertTrue with a message instead of assertNotEquals, because I am not sure the JUnit version in use has the latter, and assertTrue is already imported.

For the data sources I take the Enumeration into a local, assert `hasMoreElements()` with a message that the display has no data source, and only then cast the first element. That needs an import of java.util.Enumeration. I declare the local as `Enumeration<?>` so it accepts whatever the display returns, raw or parameterised, and the cast to JASHistData stays as it is. The `isShowing` check gets a message as well.

For the rebin I check that `bins[0].length` is 64 before indexing. The call asks for 64 bins, and the comment says bins[0] holds the counts per bin. If the rebin returned a different shape, indexing by `high` could throw, and that failure would not say the shape was wrong. The export-size message says the 65 lines are one line before the 64 bins. That follows from the `1 + low` indexing, and I avoid calling that line a header since I do not know what it holds.

For the average-peak export I read the lines into `rows` and assert `rows.size() > 4` before taking row 4. After the split I assert at least two columns, not exactly two. The test name says the second column is the RMS, but nothing says there is no third, and requiring exactly two would be a new, unfounded constraint. If parseDouble then fails, its NumberFormatException already names the offending text, so I leave that alone. The mean and RMS assertions get messages giving the expected meaning, and the comment about tick 45 stays true.

The time-below-peak and peak-separation tests only need messages. The first says the count is of the single DOM_A chip 0 pulse and that the mean is 7 ticks of 3.3 ns. The second says one pair of hits gives one separation and that timestamps 40 units apart should give 1000 ns.

Two examples. Suppose saveAnalysisData starts writing only the 64 counts with nothing before them. Today the peak-height test fails with "expected:<65> but was:<64>". Afterwards it reads "exported lines, one before the 64 bins: [20.0, …]", and the missing leading line is obvious. Now suppose AveragePeakAnalysis writes tab-separated columns. Today `Double.parseDouble(peak[0])` throws NumberFormatException on the tab-joined row before `peak[1]` is reached, reported as a test error. Afterwards the column assertion fails with a message quoting row 4, tabs and all, so the separator change is plain.

Nothing here changes what the tests exercise or loosens what they accept. Timeouts, the @After disposal and the order of processRecord calls stay as they are. Every new assertion is a message on an existing check, the added `binEntries(high)` check, or a precondition that the existing checks already rely on implicitly.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.junit.After;
@@ -64,27 +65,34 @@
         for (int i = 0; i < 25; i++) {
             heights.processRecord(hit(DOM_A, 0, samples(i < 20 ? 400 : 1000, 40)));
         }
-        assertEquals(25, heights.histogram.entries());
+        assertEquals("hits counted by the DOM_A chip 0 histogram; the DOM_B and chip 1 hits must be left out", 25,
+            heights.histogram.entries());
         // The test takes sample 42 as the peak height, so 20 hits land in the low bin and 5 in the
         // high bin.
         int low = heights.histogram.coordToIndex(samples(400, 40)[42]);
         int high = heights.histogram.coordToIndex(samples(1000, 40)[42]);
-        assertEquals(20, heights.histogram.binEntries(low));
+        assertTrue("the 400 and 1000 peaks both fall in bin " + low + ", so the bins cannot tell them apart",
+            low != high);
+        assertEquals("entries in bin " + low + " for the 20 peaks of 400", 20, heights.histogram.binEntries(low));
+        assertEquals("entries in bin " + high + " for the 5 peaks of 1000", 5, heights.histogram.binEntries(high));
 
-        JASHistData plotted = (JASHistData) heights.displayable.getDataSources().nextElement();
-        assertTrue(plotted.isShowing());
+        Enumeration<?> sources = heights.displayable.getDataSources();
+        assertTrue("the histogram has no data source on its display", sources.hasMoreElements());
+        JASHistData plotted = (JASHistData) sources.nextElement();
+        assertTrue("the histogram's data source is not showing", plotted.isShowing());
         // Rebins the displayed data to the same 64 bins over 0..2048; bins[0] holds the counts per
         // bin.
         double[][] bins = heights.displayData.rebin(64, 0, 2048, false, false);
-        assertEquals(20, bins[0][low], 0);
-        assertEquals(5, bins[0][high], 0);
+        assertEquals("bins returned by the rebin over 0..2048", 64, bins[0].length);
+        assertEquals("rebinned count in bin " + low, 20, bins[0][low], 0);
+        assertEquals("rebinned count in bin " + high, 5, bins[0][high], 0);
 
         File export = new File(dir.getRoot(), "heights.txt");
         heights.saveAnalysisData(export);
         List<String> lines = Files.readAllLines(export.toPath());
-        assertEquals(65, lines.size());
-        assertEquals("20.0", lines.get(1 + low));
-        assertEquals("5.0", lines.get(1 + high));
+        assertEquals("exported lines, one before the 64 bins: " + lines, 65, lines.size());
+        assertEquals("exported count on line " + (1 + low) + " for bin " + low, "20.0", lines.get(1 + low));
+        assertEquals("exported count on line " + (1 + high) + " for bin " + high, "5.0", lines.get(1 + high));
     }
 
     @Test(timeout = 60000)
@@ -92,9 +100,9 @@
         Screen.onEdt(() -> analysis = new TimeBaseAnalysis("Time Below Peak, ATWD 0 Channel 0", 128, 0, 0, DOM_A));
         TimeBaseAnalysis times = (TimeBaseAnalysis) analysis;
         times.processRecord(hit(DOM_A, 0, samples(400, 40)));
-        assertEquals(1, times.histogram.entries());
+        assertEquals("hits counted for the single DOM_A chip 0 pulse", 1, times.histogram.entries());
         // leading edge at tick 39, back under baseline + 2 RMS at tick 46: 7 ATWD ticks of 3.3 ns
-        assertEquals(7 * 3.3, times.histogram.mean(), 0.5);
+        assertEquals("time below peak in ns, expected 7 ATWD ticks of 3.3 ns", 7 * 3.3, times.histogram.mean(), 0.5);
     }
 
     @Test(timeout = 60000)
@@ -109,8 +117,8 @@
             record.setTimestamp(new byte[] {0, 0, 0, 0, 1, (byte) ticks});
             separations.processRecord(record);
         }
-        assertEquals(1, separations.histogram.entries());
-        assertEquals(1000, separations.histogram.mean(), 5);
+        assertEquals("separations counted; one pair of hits gives one", 1, separations.histogram.entries());
+        assertEquals("separation in ns of timestamps 40 units apart", 1000, separations.histogram.mean(), 5);
     }
 
     @Test(timeout = 60000)
@@ -130,10 +138,13 @@
         File export = new File(dir.getRoot(), "average.txt");
         analysis.saveAnalysisData(export);
         // tick 45, the peak, is the pulse's fifth sample: mean 596.7 of 330, 530 and 930
-        String[] peak = Files.readAllLines(export.toPath()).get(4).split(" ");
-        assertEquals(596.7, Double.parseDouble(peak[0]), 0.1);
+        List<String> rows = Files.readAllLines(export.toPath());
+        assertTrue("the export has no row 4 for tick 45: " + rows, rows.size() > 4);
+        String[] peak = rows.get(4).split(" ");
+        assertTrue("row 4 should hold the mean and the RMS separated by a space: " + rows.get(4), peak.length >= 2);
+        assertEquals("mean at the peak, tick 45", 596.7, Double.parseDouble(peak[0]), 0.1);
         // Population RMS about 596.7: deviations of −266.7, −66.7 and 333.3 square to a mean of
         // 62222, and its root is 249.4.
-        assertEquals(249.4, Double.parseDouble(peak[1]), 0.1);
+        assertEquals("RMS at the peak, tick 45, in the second column", 249.4, Double.parseDouble(peak[1]), 0.1);
     }
 }
